When a client deletes several volume relationships, or aborts, breaks, quiesces or resumes them, in one request, the first relationship whose job cannot be started ends the whole request with a 500. Jobs already started keep running, but the client never learns their ids, and the remaining relationships are not attempted. Let clients opt in, with a `continue_on_error` request parameter on both DELETE and PATCH, to having every relationship attempted. The answer should then be a 200 that shows, per relationship, either the job id or null. Requests without the parameter must behave as they do now.

Both job-starting handlers take several relationship uuids and work through them one at a time. In the DELETE loop, a `ServerErrorDetails` from `removeRelationship` is audited, logged and turned into a `GenericRestApiException` with `INTERNAL_SERVER_ERROR`. The comment above that loop already admits the consequence: earlier jobs are not rolled back, and the client gets an error and no job ids. PATCH has the same shape, except that the failure leaves the loop for a catch that surrounds the whole switch.

Take a DELETE for uuids a, b and c where b fails and the job for a gets the id 101. Today job 101 is created, the failure for b throws, c is never tried, and the caller sees a 500 carrying only the message for b. The id 101 sits in `jobIdList`, which is discarded. If the caller retries all three, it asks again for a relationship that already has a delete job.

Rolling back is not a realistic answer, because these lines only start jobs and nothing in them cancels one. Always continuing would be simple, but it would turn today's 500 into a 200 for clients that rely on the error. So the new behaviour has to be asked for. I add a boolean `continue_on_error` request parameter with a default of false to both handlers, in the same underscore style as the other query parameters of this API.

The next question is how to report a failure. The response type is `ResponseEntity<List<String>>`, and a new wrapper object would give the same endpoint two body shapes. I keep the list and put null where a job could not be started. The list then has one entry for every uuid processed, in processing order, so the caller can match ids to relationships by position. Simply leaving failures out would give a shorter list that does not say which uuid is missing.

With the parameter set, and 103 as the id for c, the same request yields 101, null, 103 with status 200. Without it, the result is still the 500 with the message for b, and c is still not attempted. For PATCH with a resume operation over the same three uuids, the outcome is the same in both modes.

If every uuid fails in the opt-in mode, the answer is a 200 with a list of nulls only. I considered keeping the 500 for that case, but then a caller would have to handle two ways of reading failure, and a request with one uuid would behave differently from one with two. One rule per entry is easier to use. The price is that the response carries no error text, so the reason for each failure has to be found in the audit entry or the diagnostic log.

In DELETE the change stays inside the existing loop. The catch block already writes an audit entry naming the uuid and logs the exception, and both are wanted in either mode. Only the throw becomes conditional; otherwise `jobId` is set to null and falls through to the add. The remark that the catch never falls through becomes false, so it is replaced, and the comment with the three-uuid example now describes both outcomes.

PATCH needs more care, because its four cases repeat an identical loop that differs only in the service method. Putting a per-uuid catch in each would mean four copies of the failure handling. I move the loop into one private method, `startJobs`, and pass the service call as a method reference. `ServerErrorDetails` may well be a checked exception, which `java.util.function.Function` could not let through, so a small private interface declares it. I pass the whole `WfaOperationView`, since the method needs the operation type for its audit texts as well as the uuids.

In the default mode `startJobs` rethrows the exception untouched, so the catch around the switch still audits it with the present text and produces the 500. In the opt-in mode the method audits the failure itself, and that text includes the relationship uuid. The existing PATCH failure text names only the operation, which would be of little use when several entries in one request fail. The success text is the same as before and moves along with the loop.

I do not route DELETE through the same method. That handler declares `ParseException`, and I would have to check whether it comes from splitting the uuid string or from `removeRelationship` before hiding the call behind an interface that declares only `ServerErrorDetails`. Its audit texts also differ, so sharing would bring little.

Some limits remain. Only `ServerErrorDetails` counts as a failure of one relationship; any other exception still ends the request, even with the parameter set. An operation type that matches none of the four cases still gives an empty list with 200. Should a service method ever return null as an id, a caller could not tell it from a failure; I think that is unlikely, but it is worth checking. The two handler methods also gain a Java parameter, so any test that calls them directly has to pass it; requests over HTTP are unaffected because of the default.

Tests should run three uuids with a failing second one against both handlers. Without the parameter, they should expect the 500, the failing message and no call for the third uuid. With it, they should expect 200, the first id, null and the third id, and an audit entry that names the second uuid. For PATCH I would repeat the plain success case for each of the four operations, to pin each one to its own service method. An all-failing request with the parameter set should give only nulls, one per uuid.

@@ -234,10 +234,13 @@
 
     /**
      * The uuid parameter is a single string; the service splits it into the individual
-     * relationship uuids.
+     * relationship uuids. With continue_on_error, a uuid whose job cannot be created does not stop
+     * the others; its place in the returned list holds null.
      */
     @RequestMapping(value = { "/ontap/volumes" }, method = RequestMethod.DELETE, produces = "application/vnd.netapp.object.inventory.relationship.hal+json")
-    public ResponseEntity<List<String>> removeVolumeRelationship(@RequestParam("uuid") String relationshipUuids)
+    public ResponseEntity<List<String>> removeVolumeRelationship(
+        @RequestParam("uuid") String relationshipUuids,
+        @ApiParam(value = "Attempt every relationship; the entry of a failed one is null", required = false) @RequestParam(value = "continue_on_error", defaultValue = "false") boolean continueOnError)
         throws NumberFormatException, ParseException {
 
         final String successOperation = "DELETE: Successfully created volume relationship delete job with jobid %s for relationship uuid %s";
@@ -245,9 +248,10 @@
 
         String jobId;
         List<String> jobIdList = newArrayList();
-        // Creates one delete job per uuid, in order. The first failure aborts with HTTP 500, and
-        // jobs created before it are not rolled back. For example, with three uuids where the
-        // second fails, the first job exists, but the client gets an error and no job ids.
+        // Creates one delete job per uuid, in order. By default the first failure aborts with HTTP
+        // 500, and jobs created before it are not rolled back. For example, with three uuids where
+        // the second fails, the first job exists, but the client gets an error and no job ids.
+        // With continueOnError the same request returns the first id, null and the third id.
         for (String relationshipUuid : volumeRelationshipUiService.getRelationshipUuidList(relationshipUuids)) {
             try {
                 jobId = volumeRelationshipUiService.removeRelationship(relationshipUuid);
@@ -255,9 +259,12 @@
             } catch (ServerErrorDetails exception) {
                 auditLogger.log(ACTION, ERROR, String.format(failureOperation, relationshipUuid, exception.getMessage()));
                 logger.error("Failed to remove volume relationship.", exception);
-                throw new GenericRestApiException(HttpStatus.INTERNAL_SERVER_ERROR, exception.getMessage());
+                if (!continueOnError) {
+                    throw new GenericRestApiException(HttpStatus.INTERNAL_SERVER_ERROR, exception.getMessage());
+                }
+                jobId = null;
             }
-            // jobId is always assigned here, because the catch block never falls through.
+            // A null jobId marks a uuid whose job could not be created.
             jobIdList.add(jobId);
         }
         return new ResponseEntity<>(jobIdList, HttpStatus.OK);
@@ -265,46 +272,31 @@
 
     /**
      * The body is bean-validated before entry; its operation type selects the action, and the
-     * action is applied to every listed relationship uuid.
+     * action is applied to every listed relationship uuid. With continue_on_error, a uuid whose job
+     * cannot be created does not stop the others; its place in the returned list holds null.
      */
     @RequestMapping(value = { "/ontap/volumes" }, method = RequestMethod.PATCH, produces = "application/vnd.netapp.object.inventory.relationship.hal+json")
-    public ResponseEntity<List<String>> changeVolumeRelationship(@Valid @RequestBody WfaOperationView wfaOperationView) {
-        final String successOperation = "PATCH: Successfully created %s operation job with jobid %s";
+    public ResponseEntity<List<String>> changeVolumeRelationship(
+        @Valid @RequestBody WfaOperationView wfaOperationView,
+        @ApiParam(value = "Attempt every relationship; the entry of a failed one is null", required = false) @RequestParam(value = "continue_on_error", defaultValue = "false") boolean continueOnError) {
         final String failureOperation = "PATCH: Failed to perform %s operation. ERROR: %s";
 
-        String jobId;
         List<String> jobIdList = newArrayList();
         try {
             // The operation name is mapped to a WfaRequestInfo constant; the four cases differ
             // only in which service method starts the job.
             switch (WfaRequestInfo.getWfaRequestFromName(wfaOperationView.getOperationType())) {
                 case ABORT_SNAPMIRROR_RELATIONSHIP:
-                    for (String relationshipUuid : wfaOperationView.getRelationshipUuids()) {
-                        jobId = volumeRelationshipUiService.abortRelationship(relationshipUuid);
-                        jobIdList.add(jobId);
-                        auditLogger.log(ACTION, INFO, String.format(successOperation, wfaOperationView.getOperationType(), jobId));
-                    }
+                    jobIdList = startJobs(wfaOperationView, continueOnError, volumeRelationshipUiService::abortRelationship);
                     break;
                 case BREAK_SNAPMIRROR_RELATIONSHIP:
-                    for (String relationshipUuid : wfaOperationView.getRelationshipUuids()) {
-                        jobId = volumeRelationshipUiService.breakRelationship(relationshipUuid);
-                        jobIdList.add(jobId);
-                        auditLogger.log(ACTION, INFO, String.format(successOperation, wfaOperationView.getOperationType(), jobId));
-                    }
+                    jobIdList = startJobs(wfaOperationView, continueOnError, volumeRelationshipUiService::breakRelationship);
                     break;
                 case QUIESCE_SNAPMIRROR_RELATIONSHIP:
-                    for (String relationshipUuid : wfaOperationView.getRelationshipUuids()) {
-                        jobId = volumeRelationshipUiService.quiesceRelationship(relationshipUuid);
-                        jobIdList.add(jobId);
-                        auditLogger.log(ACTION, INFO, String.format(successOperation, wfaOperationView.getOperationType(), jobId));
-                    }
+                    jobIdList = startJobs(wfaOperationView, continueOnError, volumeRelationshipUiService::quiesceRelationship);
                     break;
                 case RESUME_SNAPMIRROR_RELATIONSHIP:
-                    for (String relationshipUuid : wfaOperationView.getRelationshipUuids()) {
-                        jobId = volumeRelationshipUiService.resumeRelationship(relationshipUuid);
-                        jobIdList.add(jobId);
-                        auditLogger.log(ACTION, INFO, String.format(successOperation, wfaOperationView.getOperationType(), jobId));
-                    }
+                    jobIdList = startJobs(wfaOperationView, continueOnError, volumeRelationshipUiService::resumeRelationship);
                     break;
                 // Any other constant matches no case, so the handler returns an empty list with
                 // 200 and writes no audit entry.
@@ -317,4 +309,40 @@
         }
         return new ResponseEntity<>(jobIdList, HttpStatus.OK);
     }
+
+    /**
+     * Starts one job per listed relationship uuid, in order. The first failure is rethrown, unless
+     * continueOnError is set; then it is audited here and its place in the list holds null.
+     */
+    private List<String> startJobs(WfaOperationView wfaOperationView, boolean continueOnError, RelationshipOperation operation)
+        throws ServerErrorDetails {
+        final String successOperation = "PATCH: Successfully created %s operation job with jobid %s";
+        final String failureOperation = "PATCH: Failed to perform %s operation for relationship uuid %s. ERROR: %s";
+
+        List<String> jobIdList = newArrayList();
+        for (String relationshipUuid : wfaOperationView.getRelationshipUuids()) {
+            String jobId;
+            try {
+                jobId = operation.start(relationshipUuid);
+                auditLogger.log(ACTION, INFO, String.format(successOperation, wfaOperationView.getOperationType(), jobId));
+            } catch (ServerErrorDetails exception) {
+                if (!continueOnError) {
+                    throw exception;
+                }
+                auditLogger.log(ACTION, ERROR, String.format(failureOperation, wfaOperationView.getOperationType(), relationshipUuid, exception.getMessage()));
+                logger.error("Failed to perform {} volume relationship operation.", wfaOperationView.getOperationType(), exception);
+                jobId = null;
+            }
+            jobIdList.add(jobId);
+        }
+        return jobIdList;
+    }
+
+    /**
+     * The service call that starts the job for one relationship uuid and returns the job id.
+     */
+    @FunctionalInterface
+    private interface RelationshipOperation {
+        String start(String relationshipUuid) throws ServerErrorDetails;
+    }
 }
